Opening a scan's detail screen through the primary action throws when the raw content does not decode as an AutoLayoutPlan, and nothing lets a caller find that out beforehand. A screen that wants to hide or disable the action has to attempt the decode itself and catch the failure.

Let callers ask a ScanResultState, through `canOpenDetail()`, whether its primary action has a plan to open. Asking must not throw on malformed content, and asking repeatedly about the same content must not parse it again each time. The primary action and the existing getters keep behaving as they do today.

The raw content of this result is JSON that may be either a RecognizeResult or an AutoLayoutPlan, and the class only finds out which by decoding. The primary action always goes the plan way: it passes getRecognizeState() to openScanDetail, and the comment there says plainly that malformed content throws from that spot. So the result holds everything needed to say whether the action can work, but the only way to get the answer is to trigger the exception.

That matters because both kinds of content really do occur. HistoryAdapter looks at flagB and reads the plan when it is above zero, and the plain result otherwise. That flag is something the adapter knows how to interpret; it says what the content is supposed to be, not whether it decodes. I don't want to build the new answer on it, since a flag and a damaged string can disagree, and the action depends on the string alone.

The most reliable test is therefore the decode the action itself performs. Peeking for a key name in the JSON would be cheaper, but it would copy knowledge of the plan's shape into this class and could drift from the serializer. It would also have to guess at how lenient the shared Json instance is. If I move the decoding lines of getRecognizeState into one private helper and use it from both places, canOpenDetail() and the primary action cannot disagree about what counts as a plan.

A successful check should not be wasted work. When the decode succeeds, I store the plan in recognizeObject, the same field getRecognizeState fills, so a check followed by the action parses once. The timestamp alignment described at the top of the class can stay in getRecognizeState, which still runs it on whatever plan the field holds. The check has no need of it, because it hands no plan out.

A failed check is the more awkward case. The field stays null, so without more state every question would parse the bad string again, and a list that asks while binding rows would probably do that often. I remember the rejected string itself instead of a bare boolean. Comparing it with the current raw content keeps the answer right even if that content were ever to change, and costs only an equals call. I leave getRecognizeState out of this shortcut: a caller who asks for the plan should still get the real decoding exception, with its message, every time.

For the catch, IllegalArgumentException is the right width. The decoder signals bad JSON with SerializationException, which is a subclass of it, and uses IllegalArgumentException directly when the input is not a valid instance of the type. Anything else, such as a null raw content, points to a different fault, and I let it through instead of reporting it as "no plan".

Take the raw content "not json". Today the only route is getRecognizeState(), directly or through the primary action, and it throws. With the change, canOpenDetail() returns false, a second call returns false without parsing, and getRecognizeState() still throws as before. Now take content that is a valid plan. The first canOpenDetail() decodes it and returns true, later calls return true because recognizeObject is set, and getRecognizeState() finds the plan already there and skips its own decode.

A test should pin down those two inputs, and in particular that a false answer does not change what getRecognizeState() does afterwards. It should also check that after a true answer the plan from getRecognizeState() carries the result's timestamp, since the plan may now have been decoded by a different call. Content of the plain RecognizeResult kind deserves a case of its own: whether it is refused depends on the plan's required fields and the Json settings, which still has to be checked, but the answer must match whether the primary action would throw.

@@ -2,7 +2,8 @@
  * Scan result whose raw content is JSON, decoded lazily into either a RecognizeResult or an
  * AutoLayoutPlan and cached in its fields. Each getter decodes on first use. After that it keeps
  * the cached object's timestamp in line with this result's timestamp by swapping in a copy. The
- * primary action opens the scan detail screen with the decoded plan.
+ * primary action opens the scan detail screen with the decoded plan, and canOpenDetail tells
+ * beforehand whether there is such a plan to open.
  */
 package app.core;
 
@@ -18,10 +19,13 @@
 public final class ScanResultState extends ScanResult {
     public RecognizeResult recognizeResult;
     public AutoLayoutPlan recognizeObject;
+    // Raw content that canOpenDetail found not to be a plan, or null if it has rejected none.
+    private String rejectedPlanContent;
 
     @Override
     public final void executePrimaryAction(ResultActivity resultActivity) {
-        // Decodes the plan on first use, so malformed raw content throws from here.
+        // Decodes the plan on first use, so malformed raw content throws from here. Callers that
+        // want to know in advance ask canOpenDetail.
         ScanDetailLauncher.openScanDetail(resultActivity, getRecognizeState(), null, 4);
     }
 
@@ -53,10 +57,7 @@
      */
     public final AutoLayoutPlan getRecognizeState() {
         if (this.recognizeObject == null) {
-            AutoLayoutPlanCompanion companion = AutoLayoutPlan.Companion;
-            String str = this.getRawContent();
-            companion.getClass();
-            this.recognizeObject = (AutoLayoutPlan) LazyHolder.json.decodeFromString((DeserializationStrategy) companion.serializer(), str);
+            this.recognizeObject = decodeLayoutPlan(this.getRawContent());
         }
         AutoLayoutPlan state = this.recognizeObject;
         if (state != null) {
@@ -73,6 +74,36 @@
         return state2;
     }
 
+    /**
+     * Tells whether the raw content decodes as an AutoLayoutPlan, which the primary action needs.
+     * Malformed content gives false instead of an exception. A decoded plan is kept for
+     * getRecognizeState, so asking first costs no second parse.
+     */
+    public final boolean canOpenDetail() {
+        if (this.recognizeObject != null) {
+            return true;
+        }
+        String str = this.getRawContent();
+        // The same content would only fail again, so it is not parsed a second time.
+        if (str.equals(this.rejectedPlanContent)) {
+            return false;
+        }
+        try {
+            this.recognizeObject = decodeLayoutPlan(str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, which is a subclass.
+            this.rejectedPlanContent = str;
+            return false;
+        }
+    }
+
+    private static AutoLayoutPlan decodeLayoutPlan(String str) {
+        AutoLayoutPlanCompanion companion = AutoLayoutPlan.Companion;
+        companion.getClass();
+        return (AutoLayoutPlan) LazyHolder.json.decodeFromString((DeserializationStrategy) companion.serializer(), str);
+    }
+
     public ScanResultState(int i, int i2, String str) {
         super(i, i2, str);
     }
